Saving a bus schedule means calling one constructor with twenty positional arguments. Neighbouring values share types: the from and to city ids, the two driver names, the two phone numbers, and the same-day flag and TDRM id, which have only the device id between them. Swapping any such pair still compiles and silently sends wrong data to the schedule insert call. Callers need a way to set each value by name, so a mix-up is visible where the request is built. The existing constructor must keep working exactly as it does now.

The request class today has a single constructor that takes every value in one fixed order: ten boxed ids, seven strings, then an int, a string and another int. It copies them into the fields one by one, and Gson serializes those fields under their @SerializedName keys. The constructor's own javadoc already warns about this. There are twenty positional arguments, deviceID comes before tdrmId even though the fields are declared the other way round, and many neighbouring parameters share a type, so a swapped pair still compiles. That warning describes a real hazard, and the class offers no alternative.

Here is a concrete case. A caller wants psiIsSameDay to be 1 and tdrmId to be 7. If they write the tail of the argument list as 7, deviceId, 1, the compiler accepts it, because both outer slots are int. The constructor then sets PSI_IsSameDay to 7 and TDRM_ID to 1, and that is what goes to the server. The same can happen with fromCityID and toCityID, which are adjacent Integers, so a schedule could be saved for the reverse direction. DM_PhoneNo and PM_PhoneNo are adjacent Strings too, so the driver's and the pickup man's numbers can trade places. Nothing in the class catches any of this.

What I want is a way to state each value by name, with no change to what gets serialized. One option is to add setters on the request itself. That would make the object mutable after construction, and it would leave a partially filled request usable at any point. The other option the code suggests is to reorder the constructor parameters to match the declaration order. That would break the activity that builds the request today and would not remove the same-type adjacency anyway. A small static nested Builder fits better. It has one named method per constructor parameter and a build() that calls the existing constructor. The positional ordering then lives in exactly one reviewed place, build(), and callers never write it themselves.

I am keeping the builder's state as its own twenty fields rather than having it poke into a half-built request. Each build() then produces a fresh, independent request from the values held at that moment. That also makes the builder reusable. The activity could set the common crew and route details once and build a request per date by changing only scheduleDate between builds, and an earlier request would not change when the builder is touched again. The setter names match the constructor parameter names exactly: branchID, dMPhoneNo, psiIsSameDay, deviceID, tdrmId and so on. Someone reading a builder chain therefore sees the same vocabulary as in the constructor signature. A static builder() factory starts a chain.

The serialized shape does not change. Gson works from the instance fields of BusScheduleSaveRequest. The nested class is static and is not a field of the request, so it adds nothing to the JSON. The request is still constructed only through the existing constructor, so every field is assigned exactly as before. ApiInterface's InsertBusSchedule still takes the same type, and the activity that calls the twenty-argument constructor keeps compiling and producing the same object.

There is one semantic point about unset values. If a builder user never calls a setter, the boxed ids and strings reach the constructor as null, and psiIsSameDay and tdrmId reach it as 0. That matches what a positional caller gets by passing null or 0. The existing comment on PSI_IsSameDay and TDRM_ID says Gson always emits them and writes 0 when the caller passes 0. That stays true, but I will extend it so a builder user knows that forgetting tdrmId means 0 is sent rather than the field being left out. I am not adding any required-field checks in build(). That would be a different policy from the constructor, which accepts whatever it is given.

Comments need to follow. The file header explains what the class gathers and how the last three fields are assigned. It should also mention that the Builder is an alternative way to supply those values by name. The constructor javadoc should point to the Builder as the way to avoid the swapped-pair risk it describes. Its build() method should be noted as the one place that restates the constructor order.

With the builder, the earlier example reads as psiIsSameDay(1), deviceID(id), tdrmId(7). Order in the chain no longer matters, and the result is PSI_IsSameDay 1 and TDRM_ID 7 every time. Writing tdrmId(1).psiIsSameDay(7) is possible, but the mistake is in plain sight at the call site. A chain that sets fromCityID(3) and toCityID(5) produces a request whose FromCityID is 3 and ToCityID is 5 regardless of the order of the calls.

A test should pin down that build() maps each named value to the matching field. The cleanest way is to give all twenty values distinct inputs and compare the Gson output of the built request with that of a request made through the constructor with the same values in the documented order. A second test should show that an unset builder yields null for the boxed ids and strings and 0 for PSI_IsSameDay and TDRM_ID. A third should confirm that changing scheduleDate after one build() leaves the first request's ScheduleDate as it was.

@@ -3,6 +3,8 @@
  * man and branch user ids, from and to cities, driver and conductor names, two phone numbers and
  * the schedule date. Gson writes each field under its @SerializedName key. The last three fields
  * use their JSON names as Java names, so the constructor assigns them without this.
+ * Callers may either pass every value to the positional constructor or set each one by name
+ * through the Builder, which hands them to that same constructor.
  */
 package app.request;
 
@@ -46,7 +48,8 @@
     @SerializedName("VerifyCall")  private String verifyCall;
     /**
      * PSI_IsSameDay and TDRM_ID are primitive ints, so unlike the boxed ids they can never be null
-     * and Gson always emits them, writing 0 when the caller passes 0.
+     * and Gson always emits them, writing 0 when the caller passes 0. A Builder that never sets
+     * psiIsSameDay or tdrmId passes 0 for them as well.
      */
     @Expose
     @SerializedName("PSI_IsSameDay")  private int PSI_IsSameDay;
@@ -58,7 +61,8 @@
     /**
      * Takes twenty positional arguments, and deviceID comes before tdrmId even though the fields
      * are declared the other way round. Many neighbouring parameters share a type, so a swapped
-     * pair still compiles.
+     * pair still compiles. The Builder avoids this by naming every value; its build method is the
+     * one place that passes them in this order.
      */
     public BusScheduleSaveRequest(Integer branchID, Integer companyID, Integer fromCityID, Integer toCityID, Integer timeID,
                                  Integer routeID, Integer busID, Integer pickupManID, Integer branchUserID, Integer subCityID,
@@ -87,4 +91,67 @@
         TDRM_ID=tdrmId;
         DeviceID=deviceID;
     }
+
+    /**
+     * Starts a Builder, so each value is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same twenty values as the constructor under the constructor's parameter names.
+     * Anything not set is passed as null, or as 0 for psiIsSameDay and tdrmId. The builder can be
+     * reused: each build() makes a new request from the values held at that moment.
+     */
+    public static class Builder {
+        private Integer branchID;
+        private Integer companyID;
+        private Integer fromCityID;
+        private Integer toCityID;
+        private Integer timeID;
+        private Integer routeID;
+        private Integer busID;
+        private Integer pickupManID;
+        private Integer branchUserID;
+        private Integer subCityID;
+        private String driverName1;
+        private String driverName2;
+        private String dMPhoneNo;
+        private String pMPhoneNo;
+        private String scheduleDate;
+        private String conductor;
+        private String verifyCall;
+        private int psiIsSameDay;
+        private String deviceID;
+        private int tdrmId;
+
+        public Builder branchID(Integer branchID) { this.branchID = branchID; return this; }
+        public Builder companyID(Integer companyID) { this.companyID = companyID; return this; }
+        public Builder fromCityID(Integer fromCityID) { this.fromCityID = fromCityID; return this; }
+        public Builder toCityID(Integer toCityID) { this.toCityID = toCityID; return this; }
+        public Builder timeID(Integer timeID) { this.timeID = timeID; return this; }
+        public Builder routeID(Integer routeID) { this.routeID = routeID; return this; }
+        public Builder busID(Integer busID) { this.busID = busID; return this; }
+        public Builder pickupManID(Integer pickupManID) { this.pickupManID = pickupManID; return this; }
+        public Builder branchUserID(Integer branchUserID) { this.branchUserID = branchUserID; return this; }
+        public Builder subCityID(Integer subCityID) { this.subCityID = subCityID; return this; }
+        public Builder driverName1(String driverName1) { this.driverName1 = driverName1; return this; }
+        public Builder driverName2(String driverName2) { this.driverName2 = driverName2; return this; }
+        public Builder dMPhoneNo(String dMPhoneNo) { this.dMPhoneNo = dMPhoneNo; return this; }
+        public Builder pMPhoneNo(String pMPhoneNo) { this.pMPhoneNo = pMPhoneNo; return this; }
+        public Builder scheduleDate(String scheduleDate) { this.scheduleDate = scheduleDate; return this; }
+        public Builder conductor(String conductor) { this.conductor = conductor; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+        public Builder psiIsSameDay(int psiIsSameDay) { this.psiIsSameDay = psiIsSameDay; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder tdrmId(int tdrmId) { this.tdrmId = tdrmId; return this; }
+
+        public BusScheduleSaveRequest build() {
+            return new BusScheduleSaveRequest(branchID, companyID, fromCityID, toCityID, timeID,
+                    routeID, busID, pickupManID, branchUserID, subCityID,
+                    driverName1, driverName2, dMPhoneNo, pMPhoneNo, scheduleDate,
+                    conductor, verifyCall, psiIsSameDay, deviceID, tdrmId);
+        }
+    }
 }
